The search results adapter can only grow. Every batch of products is appended to the rows already there, and nothing can empty it or swap in a different result set. When a screen runs a second search, or refreshes the VIP product list, the new products end up under the old ones. The only way to show a fresh set is to build a whole new adapter. The adapter should be able to replace all its rows with a new batch, or drop every row, and the list should redraw straight away so stale products never stay on screen.

The adapter keeps its rows in a private `items` list. The comment on that field states that rows only accumulate. The only way in is `addDatas`, which calls `addAll` on that list and does not call `notifyDataSetChanged`, leaving the redraw to the caller. `getCount` returns the size of the list, and `getItem` and `getView` index into it directly. So once a product has been added, it stays visible for the life of the adapter. Callers create an adapter and feed it with `addDatas`, from the search result screen and from the VIP screen. Any later refresh on those screens therefore has to choose between appending duplicates and throwing the adapter away.

What is missing is an operation on the adapter's own data set: "these are now the results" and "there are no results". I will add `setDatas`, which clears `items`, appends the new batch and calls `notifyDataSetChanged`. I will also add `clearDatas`, which clears and notifies. Both live beside `addDatas`, so the three ways of changing the rows sit together.

I considered changing `addDatas` to clear first. That would silently break its present meaning. It also looks like the method used for paging or incremental loading, where appending is exactly right. Existing calls must keep getting exactly what they get today, so `addDatas` stays as it is, including its missing notify and its `NullPointerException` on null. I also considered rebuilding the adapter and calling `setAdapter` again. That is what callers are forced to do now, and it loses the list's scroll state and the recycled row views, so it is the awkwardness I want to remove rather than a real alternative.

Unlike `addDatas`, the new methods notify on their own. The reason is that replacing or emptying the data set while the ListView still believes the old count is the riskier case. If `getCount` drops from 5 to 2 and the view has not been told, it may ask `getView` for position 3 or 4. `items.get` would then throw `IndexOutOfBoundsException`. Notifying inside the method closes that window. The comment on `addDatas` gets a short addition that points out the contrast, so nobody assumes all three behave alike.

For `setDatas` with a null argument I leave the list empty instead of throwing. A search that yields nothing is a real outcome, and a null result from a parser should probably just show an empty list. This differs from `addDatas` on purpose, and the doc comment says so. The incoming list is copied into `items` rather than kept as the backing list. A caller that later mutates its own list therefore cannot change the adapter's rows behind the ListView's back.

Here is an example. An adapter holds three products from a first search, and the user searches again and gets two. With `addDatas` as the only option, `getCount` returns 5, and the three old products stay at positions 0 to 2 above the new ones. With `setDatas`, `getCount` returns 2, positions 0 and 1 are the new products, and the list redraws at once. Calling `clearDatas` afterwards gives a `getCount` of 0 and an empty list. Calling `setDatas(null)` has the same effect.

The field comment on `items` currently says nothing removes or clears rows. That becomes false, so I will reword it to name the two new ways rows are replaced or dropped. `getView`, the view holder and `SearchProductClickListener` need nothing. After a notify, the ListView rebinds visible rows from the current list, and each bind attaches a fresh listener for the item now shown. The existing quirk where a null entry leaves a recycled row showing stale text is unrelated and stays as it is.

A test should pin down several things. Two batches passed to `addDatas` still sum their sizes. `setDatas` after `addDatas` leaves exactly the new batch in order, and `getItem(0)` returns its first element. `setDatas(null)` and `clearDatas` both leave `getCount` at 0. Both new methods trigger a registered `DataSetObserver`'s `onChanged` exactly once, while `addDatas` triggers it zero times. Finally, mutating the list passed to `setDatas` afterwards does not change `getCount`.

@@ -31,8 +31,8 @@
 	private Context context;
 
 	/**
-	 * Rows only accumulate: nothing here removes or clears them, and positions passed to getItem
-	 * and getView index straight into this list.
+	 * Rows are appended by addDatas and are replaced or dropped only by setDatas and clearDatas;
+	 * positions passed to getItem and getView index straight into this list.
 	 */
 	private ArrayList<ProductItem> items = new ArrayList<ProductItem>();
 
@@ -47,10 +47,30 @@
 
 	/**
 	 * Appends without calling notifyDataSetChanged, so the list view does not redraw until the
-	 * caller does; a null argument makes addAll throw NullPointerException.
+	 * caller does; a null argument makes addAll throw NullPointerException. Unlike setDatas and
+	 * clearDatas, this keeps every row already shown.
 	 */
 	public void addDatas(ArrayList<ProductItem> items) {
 		this.items.addAll(items);
+	}
+
+	/**
+	 * Replaces every row with the given items and redraws the list at once, so a new search does
+	 * not show beneath the results of the previous one. The items are copied, so later changes to
+	 * the passed list do not reach the adapter; a null argument leaves the list empty.
+	 */
+	public void setDatas(ArrayList<ProductItem> items) {
+		this.items.clear();
+		if (items != null) {
+			this.items.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes every row and redraws the list at once. */
+	public void clearDatas() {
+		this.items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
